OpenReceiptsView does more sort work than it needs to. It inflates the sort popup every time the screen is built, even if the popup is never opened. Every setSortByValue call that changes the checked option is also reported back to the presenter as if the user had picked a sort. Opening the screen should not pay for an unopened popup, and only a real user choice should reach the presenter's sort methods. When the popup does open, it must still show the latest sort and content visibility, and a changed sort must still close an open popup.

The sort popup is expensive relative to how often it is used. popupBinding is a property initializer, so PopupReceiptsBinding.inflate runs in every construction of OpenReceiptsView, before the main layout is even inflated. OpenReceiptsViewFragment returns a newly constructed OpenReceiptsView, so each such construction pays for a second layout. The user may never tap the sort button, and in a layout variant where sortButton is null there is no button to tap at all.

The second cost is in setSortByValue. It calls check on the popup's radio group and then on the inline one, and both groups have a listener that forwards to the presenter. RadioGroup does not distinguish a programmatic check from a tap, so a value pushed by the presenter comes straight back to it as a sort request. Each request probably re-sorts or reloads the list, which makes this the more costly of the two problems.

The platform makes the echo worse. RadioGroup.check first unchecks the old button, then checks the new one, and then records the new id, and each of those steps invokes the listener. Take both groups on NAME and a call to setSortByValue(ReceiptSortBy.AMOUNT). Leaving aside anything the presenter does in response, the popup group alone produces sortByName, sortByAmount and sortByAmount, and the inline group produces the same three. That is six presenter calls for one value the presenter already had, and two of them name the sort being left.

Under the new code the same call sets isSyncingSortOption before touching either group and clears it afterwards. Both listeners still fire, because the platform gives no way to silence them from check, but neither handler forwards anything while the flag is set. The presenter receives zero calls, and both groups, where they exist, end on AMOUNT.

A user tap is unaffected. When someone picks the amount option in the inline group, the flag is false, so onSortOptionChecked calls presenter.sortByAmount as it does now. If the presenter answers with setSortByValue(AMOUNT), the inline group already holds that option and check returns early, while the popup group, if it exists, follows silently. Today that second step is where a tap in one group turns into extra requests from the other.

I considered clearing each listener before check and setting it again afterwards. That would also work, but it would repeat the wiring for two groups in a setter and separate it from the handlers it protects. A single flag covers both groups and leaves the listeners installed. It needs no special handling for nested calls, because while it is set the handlers never reach the presenter, so nothing can call setSortByValue again from inside.

The popup handler has one side effect I want to keep: it calls dismissPopup after dispatching. A programmatic change of sort while the popup is open therefore closes it today. In onSortRadioChecked I put only the dispatch behind the flag and leave dismissPopup unconditional, so that behaviour survives. Returning early from the whole handler would be shorter, but it would leave a popup open in a case where it currently closes.

For the inflation, popupBinding becomes nullable and obtainPopupBinding creates it on the first showPopup, after which the same instance is reused. I prefer this to by lazy because the setters need to ask whether the popup exists without creating it. With a lazy delegate, the first setSortByValue or setContentVisibility would inflate the layout, probably while the screen is still opening, and most of the saving would disappear.

Deferring the popup means that values pushed before it exists must not be lost. popupSortBy and popupContentVisible remember the last value from each setter, and obtainPopupBinding applies them to the new layout. If the presenter pushes setContentVisibility(false) and setSortByValue(ReceiptSortBy.TIME) and the user then opens the popup for the first time, option_date is checked and optionalView is given the visibility for true. Today the popup would look the same, only built earlier.

Both remembered values are nullable on purpose. If a setter was never called, today's popup keeps whatever its own layout declares, and null lets the deferred popup do the same. I could have read the public sortBy property instead, but it starts as NAME, so a popup opened before any push would be forced to NAME even if its layout said otherwise. It would also make the existing comment on sortBy, which says this class never reads it back, untrue.

The order inside obtainPopupBinding matters. The remembered sort is checked before the change listener is attached, so restoring it can neither reach the presenter nor run dismissPopup halfway through showPopup. Once the popup exists, setSortByValue and setContentVisibility update it directly as well as updating the remembered values. Because the popup mapping from ReceiptSortBy to option_* ids is now needed in two places, it moves into popupOptionId, while the inline mapping to selected_option_* ids stays where it is.

There is a trade-off: the first tap on the sort button now carries the inflation cost. I accept that because the layout is a small options list, and a one-off cost on an explicit tap is better than the same cost on every opening of the screen. Later taps reuse the layout just as they do now. The comment above the main binding also has to change, since it says both bindings exist by the time the listeners are wired, which will no longer hold for the popup.

The visible contract change is that setSortByValue stops calling the presenter's sort methods. Before merging, it still has to be checked that OpenReceiptsPresenter does not rely on that echo, for instance to start its first load. Depending on it would already be fragile, because pushing an option that is already checked produces no echo today. If such a dependency exists, the presenter should request the load itself rather than wait for a radio button to report back.

Tests should use a fake or mocked presenter and pin down a few things. Moving from NAME to AMOUNT through setSortByValue makes no sort call, while checking an inline option as a user makes the matching one. Values pushed before the first showPopup appear in the popup when it opens, and values pushed after it has opened once appear too. Choosing an option in the popup calls the presenter and closes the window, and a programmatic change of sort while it is open closes it without calling the presenter.

@@ -70,11 +70,24 @@
     var sortBy: ReceiptSortBy = ReceiptSortBy.NAME
 
     /**
-     * Inflated with no parent so its root can become a PopupWindow's content; it is created once
-     * and reused, so its radio state carries over between popups.
-     */
-    private val popupBinding: PopupReceiptsBinding =
-        PopupReceiptsBinding.inflate(LayoutInflater.from(context), null, false)
+     * Created by the first showPopup and then reused, so its radio state carries over between
+     * popups. It stays null until then, which spares the inflation when the popup is never opened.
+     */
+    private var popupBinding: PopupReceiptsBinding? = null
+    /**
+     * Last value pushed by setSortByValue, applied to the popup when it is inflated. Null means
+     * that nothing was pushed yet and the popup layout's own state stands.
+     */
+    private var popupSortBy: ReceiptSortBy? = null
+    /**
+     * Last value pushed by setContentVisibility, kept for the popup in the same way.
+     */
+    private var popupContentVisible: Boolean? = null
+    /**
+     * True while setSortByValue moves the radio groups. Their listeners fire for programmatic
+     * changes too, and those must not reach the presenter as user choices.
+     */
+    private var isSyncingSortOption: Boolean = false
     /**
      * Scratch buffer reused by showPopup, first for the anchor's screen position and then for the
      * popup's x and y offsets.
@@ -86,7 +99,7 @@
     private val disposables: AlertHolder = AlertHolder()
 
     /**
-     * Property initializers run in declaration order before init, so both bindings already exist
+     * Property initializers run in declaration order before init, so this binding already exists
      * when the listeners below are wired; attachToRoot makes this layout a child of this
      * FrameLayout.
      */
@@ -103,9 +116,6 @@
         // sortButton, sortRadioGroup and optionalView are nullable bindings, so they exist only in
         // some layout variants; the safe calls skip them when absent.
         binding.sortButton?.setOnClickListener { onPrimaryClicked() }
-        popupBinding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onSortRadioChecked(checkedId)
-        }
 
         adapter = ReceiptsAdapter(
             context,
@@ -147,6 +157,8 @@
      * An id outside the four options is ignored.
      */
     private fun onSortOptionChecked(checkedId: Int) {
+        // The presenter already knows a value that it pushed itself.
+        if (isSyncingSortOption) return
         when (checkedId) {
             R.id.selected_option_name -> presenter.sortByName()
             R.id.selected_option_amount -> presenter.sortByAmount()
@@ -234,21 +246,50 @@
     }
 
     private fun onSortRadioChecked(checkedId: Int) {
-        when (checkedId) {
-            R.id.option_name -> presenter.sortByName()
-            R.id.option_amount -> presenter.sortByAmount()
-            R.id.option_date -> presenter.sortByTime()
-            R.id.option_employee -> presenter.sortByEmployee()
-        }
-        // A choice made in the popup also closes it.
+        if (!isSyncingSortOption) {
+            when (checkedId) {
+                R.id.option_name -> presenter.sortByName()
+                R.id.option_amount -> presenter.sortByAmount()
+                R.id.option_date -> presenter.sortByTime()
+                R.id.option_employee -> presenter.sortByEmployee()
+            }
+        }
+        // Any change of the popup's option closes it, whether the user or setSortByValue made it.
         dismissPopup()
     }
+
+    /**
+     * Returns the popup's binding and inflates it on first use. It has no parent, so its root can
+     * become a PopupWindow's content.
+     */
+    private fun obtainPopupBinding(): PopupReceiptsBinding {
+        popupBinding?.let { return it }
+
+        val inflated = PopupReceiptsBinding.inflate(LayoutInflater.from(context), null, false)
+        popupSortBy?.let { inflated.sortRadioGroup.check(popupOptionId(it)) }
+        popupContentVisible?.let { inflated.optionalView.visibility = (!it).toVisibility() }
+        // Wired last, so that restoring the pushed sort above is not taken for a user choice.
+        inflated.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onSortRadioChecked(checkedId)
+        }
+        popupBinding = inflated
+        return inflated
+    }
+
+    private fun popupOptionId(sortBy: ReceiptSortBy): Int =
+        when (sortBy) {
+            ReceiptSortBy.NAME -> R.id.option_name
+            ReceiptSortBy.AMOUNT -> R.id.option_amount
+            ReceiptSortBy.TIME -> R.id.option_date
+            ReceiptSortBy.EMPLOYEE -> R.id.option_employee
+        }
 
     override fun setContentVisibility(isVisible: Boolean) {
         // Inverted: optionalView is shown exactly when the content is hidden, in both the main
         // layout and the popup.
         binding.optionalView?.visibility = (!isVisible).toVisibility()
-        popupBinding.optionalView.visibility = (!isVisible).toVisibility()
+        popupContentVisible = isVisible
+        popupBinding?.optionalView?.visibility = (!isVisible).toVisibility()
     }
 
     override fun setSelectionVisible(isVisible: Boolean) {
@@ -280,7 +321,7 @@
         }
 
         val window = PopupWindow(
-            popupBinding.root,
+            obtainPopupBinding().root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -420,14 +461,11 @@
 
     override fun setSortByValue(sortBy: ReceiptSortBy) {
         this.sortBy = sortBy
-        popupBinding.sortRadioGroup.check(
-            when (sortBy) {
-                ReceiptSortBy.NAME -> R.id.option_name
-                ReceiptSortBy.AMOUNT -> R.id.option_amount
-                ReceiptSortBy.TIME -> R.id.option_date
-                ReceiptSortBy.EMPLOYEE -> R.id.option_employee
-            }
-        )
+        // A popup that is not inflated yet picks this value up in obtainPopupBinding.
+        popupSortBy = sortBy
+
+        isSyncingSortOption = true
+        popupBinding?.sortRadioGroup?.check(popupOptionId(sortBy))
 
         // The inline group is updated only in layouts that have one.
         binding.sortRadioGroup?.check(
@@ -438,6 +476,7 @@
                 ReceiptSortBy.EMPLOYEE -> R.id.selected_option_employee
             }
         )
+        isSyncingSortOption = false
     }
 
     override fun setTitleType(titleType: ReceiptsListView.TitleType) {
